When the highlight card is filled from an item, an exception while formatting the season/episode or schedule text, starting the image load or reporting the impression escapes bind. The remaining parts then keep the previous item's content, even when the failing step only affects a hidden row or analytics. Such a failure should stay confined to its own part, which must not show the previous item's content, and it should be logged with the failed step and the item's title and show. Calling bind before getBindingView should fail with an IllegalStateException that states the required order. Successful binds should look the same as today.

I start from what bind does today. It is a straight sequence of steps: headline, episode title, description, fallback text, overline, underline, progress, schedule start, image, live badge, then impression and action icon for a video item. Nothing in that sequence handles an exception, so the first step that throws ends the whole method. Everything after that step keeps whatever it had before.

That matters because the card is rebound. The comment above the tracker call already says that an impression is reported every time the card is rebound with a video item. On a first bind, an aborted sequence leaves blank or default views. On a later bind it leaves a mix: the new headline above the old image, old live badge and old lock icon. The mix is arguably worse than a blank card, because it looks plausible and is wrong.

Four steps deserve attention, because they either turn item data into something else or hand it to code outside the card: formatSeasonEpisode, formatScheduleTimeAmPm, loadImage and trackVideoImpression. The two formatting calls probably parse or combine values that come from a feed, so a malformed value is a realistic way for them to throw. I still have to check how each of them treats bad input, but bind should not depend on all four being infallible. The remaining setters mostly pass strings, a number or a flag to a view. A failure there is more likely a programming mistake, and I want that to stay loud.

The schedule step shows the problem most clearly. setScheduleStart formats the time, writes it to scheduledStart and then sets that row to GONE in every case. So a time that cannot be formatted stops the image, the badge and the icon from being updated, for the sake of text that this method never lets the user see. The tracker call is similar: it runs before setActionIcon, so an analytics failure leaves the wrong lock or play icon on the card.

Take a concrete sequence. The card first shows item A, which is live and whose overline is "S1 E2". It is then bound to item B, which is not live and whose scheduleStart makes formatScheduleTimeAmPm throw. With the present lines, the headline, title, description, overline, underline and progress come from B, while the image and the visible live badge still come from A. The exception also leaves bind, so the caller has to deal with it or crash.

With the new lines, the same sequence ends differently. The schedule row is hidden and empty, one error is logged with the raw scheduleStart value, B's title and B's show name, and the sequence continues. The image load starts for B, the live badge becomes GONE, the impression is tracked and the icon is set for B. The user sees a correct card, and the log says which value was bad.

I considered wrapping the whole body of bind in a single try block. That would stop the crash but keep the real defect, because the steps after the failing one would still be skipped. Reordering the steps so that the risky ones come last has the same limit: the first risky step that fails still blocks the other risky ones. Guarding each of the four steps separately is the smallest arrangement in which one failure affects only its own part. A small private helper, runGuarded, keeps the four call sites short and the log message uniform.

The guard alone is not enough for the overline. If formatSeasonEpisode throws for item B, the assignment to binding.overline never happens, so A's "S1 E2" would stay visible next to B's title. I therefore clear and hide the overline before formatting and let the existing lines fill and show it afterwards. On a successful bind, the final text and visibility are decided by the same expressions as now, including the case where formatSeasonEpisode gives null and the row stays hidden. Both writes happen within one call to bind, so I do not expect a visible flicker.

The schedule row gets the same treatment, with GONE and the empty text set first. This also makes the existing rule, that the row is always hidden, independent of whether formatting succeeds. I keep the "00:00 AM" text for an item without a start time. It is an odd placeholder, but it is not an error path and the row is hidden anyway, so changing it would be a separate decision.

The image needs a slightly different approach. loadImage may set the view's visibility itself, so I do not want to force the image visible after that call. Instead, the new setter makes the image visible before the call and switches it to INVISIBLE only if the call throws. INVISIBLE rather than GONE keeps the space, which matters because the progress bar sits in the same imageContainer. Making the image visible at the start of each bind is what lets a card recover when the next item loads normally. A load that fails asynchronously, after loadImage has returned, is probably handled by the loader and is not covered here.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a linkage error says something about the process rather than about one item, so it should still propagate. The log entry is an error with the exception attached, so the stack trace is kept. For the schedule I add the raw value to the message, because that is what someone needs in order to trace a bad entry. For the image I leave the address out, since image addresses can carry request parameters that do not belong in a log.

The other unclear failure is calling bind before getBindingView has run. Today the first setter touches the lateinit binding and gets Kotlin's generic uninitialized-property exception, which names the property but not the missing call. A check at the top of bind gives an IllegalStateException that names getBindingView and the item's title. It has to come before the guarded steps and outside them, because this is a misuse of the widget and must not be reduced to a log line. The exception type changes, which would matter only to a caller that catches the old type by name, and I consider that unlikely.

The visible contract of bind changes in one more respect: an exception from one of the four guarded steps does not reach the caller any more. Code that relied on catching it would now find the failure in the log only. For a card in a list I think that is the right trade, and the comments on the class and on bind need to say so. The signatures of bind and getBindingView stay as they are, and binding stays a public lateinit property.

Tests should pin down the order of events rather than the log text. One should bind a valid live item and then an item whose schedule formatting throws, and assert that the badge and image request follow the second item. Another should do the same with a throwing season/episode format and assert that the overline is empty and GONE. For the image, a failure followed by a good item should leave the view visible again. With a throwing tracker, the action icon should still match the second item. Finally, bind on a widget without a binding should throw an IllegalStateException whose message mentions getBindingView.

@@ -2,13 +2,16 @@
  * Fills a large highlight card from a list item. bind first sets the headline, episode title and
  * description from any ListItem. When the item is a ListVideoModel, it also fills the fallback,
  * overline, underline, progress, schedule, live badge and lock or play icon, and records an
- * impression. Every setter writes into binding, so getBindingView must have run before bind. Most
- * text rows hide themselves when their text is empty.
+ * impression. Every setter writes into binding, so getBindingView must have run before bind; bind
+ * checks this first. Most text rows hide themselves when their text is empty. If formatting the
+ * overline or the schedule, loading the image or recording the impression throws, the failure is
+ * logged and the rest of the card is still filled.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,23 +50,39 @@
     /**
      * A non-video item makes item2 null. The video rows then end up hidden or empty, progress
      * shows 50 and not live, and no impression is tracked or icon set.
+     *
+     * The steps inside runGuarded depend on item data or on code outside this card. When one of them
+     * throws, only its own part stays empty, so no later part keeps the content of an earlier item.
+     *
+     * @throws IllegalStateException if getBindingView has not run yet
      */
     override fun bind(model: ListItem) {
+        check(this::binding.isInitialized) {
+            "HighlightLargeWidget.bind was called before getBindingView, " +
+                "so there are no views to fill for '${model.title}'"
+        }
         setHeadLine(model)
         setEpisodeName(model.title)
         setExpandableTextView(model)
         val item2 = model as? ListVideoModel
         setFallbackText(item2?.isFallbackItem)
-        setOverLineText(item2)
+        runGuarded("format the season and episode", model) {
+            setOverLineText(item2)
+        }
         setUnderlineText(item2)
         setProgressBar(item2)
-        setScheduleStart(item2)
-        binding.imageContainer.image.loadImage(model.image)
+        runGuarded("format the schedule start '${item2?.scheduleStart}'", model) {
+            setScheduleStart(item2)
+        }
+        setCardImage(model)
         binding.liveBadge.visibility = if (item2?.isLive == true) View.VISIBLE else View.GONE
         if (item2 != null) {
             // A new tracker is created on each call, so an impression is reported every time this
             // card is rebound with a video item.
-            ScreenImpressionTracker().trackVideoImpression(item2)
+            // A tracking failure must not keep the icon below from being set.
+            runGuarded("track the impression", model) {
+                ScreenImpressionTracker().trackVideoImpression(item2)
+            }
             setActionIcon(item2)
         }
     }
@@ -112,6 +131,10 @@
     }
 
     private fun setOverLineText(listVideoModel: ListVideoModel?) {
+        // Cleared first, so that a failure in formatSeasonEpisode leaves an empty, hidden row and not
+        // the season and episode of the previous item.
+        binding.overline.text = ""
+        binding.overline.visibility = View.GONE
         var str: String? = ""
         if (listVideoModel != null) {
             val context = binding.overline.context
@@ -130,17 +153,29 @@
     }
 
     private fun setScheduleStart(listVideoModel: ListVideoModel?) {
-        val showStr: String
+        // The row is hidden whatever text is set below. It is hidden and cleared first, so that this
+        // also holds when formatScheduleTimeAmPm throws.
+        binding.scheduledStart.visibility = View.GONE
+        binding.scheduledStart.text = ""
         val scheduleStart = listVideoModel?.scheduleStart
         // Without a start time, the fixed text "00:00 AM" is used.
-        showStr = if (scheduleStart != null) {
+        binding.scheduledStart.text = if (scheduleStart != null) {
             TimeConstants.Companion.formatScheduleTimeAmPm(scheduleStart)
         } else {
             "00:00 AM"
         }
-        binding.scheduledStart.text = showStr
-        // The row is hidden whatever text was set above.
-        binding.scheduledStart.visibility = View.GONE
+    }
+
+    private fun setCardImage(listItem: ListItem) {
+        // Made visible before the load, because a failure for an earlier item may have hidden it.
+        binding.imageContainer.image.visibility = View.VISIBLE
+        val loadStarted = runGuarded("load the image", listItem) {
+            binding.imageContainer.image.loadImage(listItem.image)
+        }
+        if (!loadStarted) {
+            // INVISIBLE keeps the space of the image but does not show the previous item's picture.
+            binding.imageContainer.image.visibility = View.INVISIBLE
+        }
     }
 
     private fun setActionIcon(listVideoModel: ListVideoModel) {
@@ -154,5 +189,27 @@
         )
     }
 
-    companion object
+    /**
+     * Runs one step of bind. If the step throws a RuntimeException, the failure is logged with the
+     * action and the item, and the result is false. Errors such as OutOfMemoryError still propagate.
+     *
+     * @param action what the step does, worded to follow "Could not"
+     */
+    private inline fun runGuarded(action: String, listItem: ListItem, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not $action for item '${listItem.title}' of show '${listItem.showName}'",
+                e
+            )
+            false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HighlightLargeWidget"
+    }
 }
